Every call to createCacheImageFile yields a fresh timestamped path in the app's external cache directory, and nothing there ever removes the earlier images. The platform does not reliably clean that directory, so it can grow for as long as the app is installed. Cached images should be cleared out when a new one is requested: those over seven days old go, and the remainder is held to 50 MB with the newest kept. Images less than an hour old must always survive, and other files in the directory must stay untouched. File names and the null result without mounted storage stay the same.

Today createCacheImageFile asks for the external cache directory and, if it gets one, returns a File whose name is "img", the current time in milliseconds and ".png". Since the name carries the time, a later call practically never lands on an earlier file. That is right for the caller, but it also means no image is ever overwritten, and the method does nothing about what earlier calls left behind.

On internal storage the system reclaims cache files when space runs low. For the external cache directory the platform makes no such firm promise: it does not always monitor the space there and expects the app to limit its own use. So the growth is a real gap in this class, which picks the directory and the names.

The natural moment to tidy up is when a new cache image is requested. The directory only gains images of this kind through that method, so trimming there ties the cost to the growth. A separate public clean-up method would be the other route, but it only helps once somebody remembers to call it from the right place, and until then the directory keeps growing. With the trimming inside createCacheImageFile, every existing caller benefits without being touched.

I cannot simply empty the directory. The elevation service keeps an elevation.csv in it and the GPX export writes track_statistics.gpx there, so only files following the image naming scheme may be candidates. I match the whole name against "img", one to eighteen digits and ".png", and I also require a regular file. Eighteen digits always fit in a long, so reading the timestamp back cannot throw.

Recognising names makes the naming scheme matter in two directions, writing and matching. At the moment the ".png" suffix and the call to System.currentTimeMillis() are spelled out separately in the internal image method, in createTimestampedFile and in createCacheImageFile. If one of them drifted from the pattern, the clean-up would silently stop finding its files. I therefore put the prefix, the extension and the pattern side by side at the top of the class and let all three methods build names through one helper. The resulting names are exactly what they are now, including those from createTimestampedFile with a caller's own prefix such as "imgx".

For the age I use the timestamp in the name and not lastModified. The name is fixed, so ordering by it is stable even while another thread writes to one of the files, and it needs no further file system query. The price is that an image rewritten long after its creation still counts as old. That seems acceptable for a cache where each request gets its own name.

The rules work from newest to oldest. I add up the file sizes as I go, and an image is outdated when it is more than seven days old or when the running total has passed 50 MB. Because the total includes every image seen so far, once the limit is exceeded all older ones are outdated too. The survivors are thus the newest ones, and a small old file cannot slip through behind a large newer one.

One guard overrides both rules: an image less than an hour old always stays. A camera app or a share target may still be reading or writing a file that was handed out a moment ago, and deleting it under them would be worse than using some extra space. The consequence is that a burst of large images within an hour can exceed 50 MB for a while. They still count towards the total, so older images make room for them first.

Take a clock at 1700000000000 and three small files: img1699999400000.png, ten minutes old; img1699913600000.png, one day old; and img1699136000000.png, ten days old. Under the present lines a call returns a path ending in img1700000000000.png and all three files remain. Under the new lines the returned path is the same, but the ten-day-old file is gone, because 864000000 ms is more than the allowed 604800000. The other two stay.

Now let the ten-minute file and the one-day file be 30 MB each. Today both stay. With the limit in place, the newest brings the total to 30 MB and is kept, and the next brings it to 60 MB. It is over an hour old, so it is deleted. If it had been created twenty minutes ago instead, it would stay despite the 60 MB.

Clock changes deserve a thought. If the clock was ahead and is later corrected, an image gets a negative age, counts as recent and stays until the clock catches up. If an image is named while the clock is far in the past, it looks ancient after the correction and goes on the next call, perhaps sooner than the hour was meant to guarantee. That is rare, and I accept it for cache files.

Failures should not disturb the caller. listFiles can return null on an I/O error, in which case there is simply nothing to trim. A delete that fails leaves the file in place, and the next request tries it again. When external storage is not mounted, the directory is null, so the method returns null before any trimming, as it does now. The listing happens on the calling thread; as the directory is kept small from then on, only the first call after an update should have noticeable work to do.

Two things follow for callers. The documentation of createCacheImageFile has to say that earlier images may disappear, and getCacheDirectory should say which files are affected, since others share that directory. What still has to be checked is whether any caller stores a cache path for longer than a week. That would be a misuse of a cache directory, but it would now become noticeable. The camera directory and the internal images directory are deliberately not trimmed, because those files are probably meant to last.

A test should fill the external cache directory with files named for chosen timestamps and call createCacheImageFile. It should pin down that an eight-day-old image disappears, that a six-day-old one stays while the total is small, and that the oldest goes first when the sizes add up to more than 50 MB. It should also check that an image from a few minutes ago survives whatever the total, and that elevation.csv and a directory named like an image are left alone. Finally, the returned name should still be "img", digits and ".png", and the file itself should not exist yet.

@@ -7,6 +7,12 @@
 import de.mirorix.framework.ConnectivityUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app uses two types of directories, namely internal ones in the app's private storage and external ones on shared storage.
@@ -15,6 +21,17 @@
 public abstract class AppDirectories
 {
 
+  private static final String IMAGE_PREFIX = "img";
+
+  private static final String IMAGE_EXTENSION = ".png";
+
+  /**
+   * Matches the names that {@link #createImageFileName(String)} builds with {@link #IMAGE_PREFIX}. The
+   * first group is the timestamp, its length is limited so that it always fits into a long.
+   */
+  private static final Pattern IMAGE_FILE_NAME =
+          Pattern.compile(Pattern.quote(IMAGE_PREFIX) + "([0-9]{1,18})" + Pattern.quote(IMAGE_EXTENSION));
+
   /**
    * Directories below the app's internal files and cache directories.
    *
@@ -50,7 +67,7 @@
      */
     public static File createImageFile()
     {
-      return new File(getImagesDirectory(), "img" + System.currentTimeMillis() + ".png");
+      return new File(getImagesDirectory(), createImageFileName(IMAGE_PREFIX));
     }
 
     private static File getFilesRoot(Context context)
@@ -72,6 +89,21 @@
    */
   public static abstract class ExternalDirectories
   {
+
+    /**
+     * Cached images younger than one hour may still be in use by another app and are never removed.
+     */
+    private static final long CACHE_IMAGE_PROTECTED_AGE = 60L * 60 * 1000;
+
+    /**
+     * Cached images are removed when they are older than seven days.
+     */
+    private static final long CACHE_IMAGE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The cached images may take up 50 MB in total, the newest ones are kept.
+     */
+    private static final long CACHE_IMAGES_MAX_SIZE = 50L * 1024 * 1024;
 
     public static boolean isExternalStorageMounted()
     {
@@ -126,7 +158,7 @@
      */
     public static File createImageFile()
     {
-      return createTimestampedFile("img");
+      return createTimestampedFile(IMAGE_PREFIX);
     }
 
     /**
@@ -136,24 +168,36 @@
     public static File createTimestampedFile(String fileName)
     {
       final File cameraDir = getCameraDirectory();
-      return cameraDir != null ? new File(cameraDir, fileName + System.currentTimeMillis() + ".png") : null;
-    }
-
-    /**
+      return cameraDir != null ? new File(cameraDir, createImageFileName(fileName)) : null;
+    }
+
+    /**
+     * Every call also clears out images of earlier calls: those older than seven days, and the oldest
+     * ones as long as all of them together exceed 50 MB. Images younger than one hour always stay. Do
+     * not keep the returned path for longer than that without checking that the file still exists.
+     *
      * @return path of an image file in a shareable directory or null if external storage is not mounted
      * @see {@link #getCacheDirectory(Context)}
      */
     public static File createCacheImageFile()
     {
       final File cacheDir = getCacheDirectory(MyApplication.getAppContext());
-      return cacheDir != null ? new File(cacheDir, "img" + System.currentTimeMillis() + ".png") : null;
+      if (cacheDir == null)
+      {
+        return null;
+      }
+
+      trimCacheImages(cacheDir);
+      return new File(cacheDir, createImageFileName(IMAGE_PREFIX));
     }
 
     /**
      * @param context
      *     the context to use for resolving the directory
      *
-     * @return the app's external cache directory or null if external storage is not mounted
+     * @return the app's external cache directory or null if external storage is not mounted. Images named
+     *         like those of {@link #createCacheImageFile()} are cleared out there after a while, all
+     *         other files are left alone.
      */
     public static File getCacheDirectory(Context context)
     {
@@ -182,6 +226,57 @@
     private static File ensureIfMounted(File file)
     {
       return ensureDirectoryExists(isExternalStorageMounted() ? file : null);
+    }
+
+    /**
+     * Removes cached images that are older than {@link #CACHE_IMAGE_MAX_AGE} or that do not fit into
+     * {@link #CACHE_IMAGES_MAX_SIZE} together with all newer ones. Images younger than
+     * {@link #CACHE_IMAGE_PROTECTED_AGE} stay in any case, but count towards the size. An image that
+     * cannot be deleted is tried again the next time.
+     *
+     * @param cacheDir
+     *     the app's external cache directory
+     */
+    private static void trimCacheImages(File cacheDir)
+    {
+      final long now = System.currentTimeMillis();
+      long totalSize = 0;
+      for (Map.Entry<Long, File> entry : findCacheImages(cacheDir).entrySet())
+      {
+        final File image = entry.getValue();
+        final long age = now - entry.getKey();
+        totalSize += image.length();
+
+        final boolean outdated = age > CACHE_IMAGE_MAX_AGE || totalSize > CACHE_IMAGES_MAX_SIZE;
+        if (outdated && age >= CACHE_IMAGE_PROTECTED_AGE)
+        {
+          image.delete();
+        }
+      }
+    }
+
+    /**
+     * @param cacheDir
+     *     the app's external cache directory
+     *
+     * @return the cached images by the timestamp in their name, newest first
+     */
+    private static SortedMap<Long, File> findCacheImages(File cacheDir)
+    {
+      final SortedMap<Long, File> images = new TreeMap<Long, File>(Collections.<Long>reverseOrder());
+      final File[] files = cacheDir.listFiles();
+      if (files != null)
+      {
+        for (File file : files)
+        {
+          final Matcher matcher = IMAGE_FILE_NAME.matcher(file.getName());
+          if (matcher.matches() && file.isFile())
+          {
+            images.put(Long.valueOf(matcher.group(1)), file);
+          }
+        }
+      }
+      return images;
     }
 
   }
@@ -203,4 +298,17 @@
     return file;
   }
 
+  /**
+   * Builds the name of a new image file from a prefix and the current time.
+   *
+   * @param prefix
+   *     the part of the name before the timestamp
+   *
+   * @return a file name like img1700000000000.png
+   */
+  private static String createImageFileName(String prefix)
+  {
+    return prefix + System.currentTimeMillis() + IMAGE_EXTENSION;
+  }
+
 }
